An individual customer's stored profile status is only ever refreshed as a side effect of submitting a KYC choice through postKyc. If the status response after a successful update has no usable profileStatus, the cookie keeps its old value, the caller is not told, and the only way to try again is to submit the verification a second time. Callers should be able to re-read the status on its own through ModelKycType.refreshProfileStatus(), which reports whether a status was saved. It should make no request for customers who are not individuals. postKyc must keep behaving as it does today.

postKyc currently does two jobs. It submits the verification choice through authenticateKyc, and once that succeeds it looks up the customerTypeName cookie, POSTs for the profile status when the value is exactly "Individual", and saves the number it reads as the profileStatus cookie. The second job is written inline under the isSuccess check, so nothing outside postKyc can ask for it.

That matters because the second job can fail on its own. The status is read from the first element of the data array in the response, and any missing piece raises a JSONException that is caught and printed. After that, postKyc returns the update response as if nothing had happened. That return value is right for the update, but the stored status stays stale and the caller has no sign of it. The only way to run the status step again is to PUT the verification fields again, which is a write made just to repeat a read.

I want the status step to be an operation of its own, with postKyc as one of its users. A public static refreshProfileStatus fits how this class is already used: the fragments that submit KYC call postKyc statically with two strings, and a static method without arguments is just as easy to reach. It needs no arguments because the customer type comes from the cookie store and the status request is sent with an empty body.

The customer type check belongs inside the new method, not in postKyc. If it stayed with postKyc, every new caller would have to repeat the cookie lookup and the exact comparison, and one that forgot would send the request for a customer type that postKyc deliberately skips. With the check inside, postKyc only has to decide whether the update succeeded and then call the method.

For the result I choose a boolean: true when a status has been read and passed to JSONParser.saveKVAsCookie, false when the customer is not an individual or the response lacks the field. Returning the number itself is tempting, but it would need a marker for "nothing saved", and I don't know which values the portal uses. The value is in the cookie anyway for whoever wants it. The boolean does not separate "not an individual" from "no status in the response", which I accept, since in both cases the stored value is unchanged.

I also consider having postKyc put the refresh outcome into the JSONObject it returns. That would mix a client-side result into a server response that several fragments already receive, and it would still offer no way to repeat the read without the write. So postKyc ignores the boolean and returns the update response, whether or not the status step worked.

Once the customer type lookup moves, the class would hold two copies of the same cookie loop, one for contactId and one for customerTypeName. Both start from an empty string, walk the whole store and overwrite on each match. I fold them into a private cookieValue that takes the name. It has to keep two details: a missing cookie gives "", and when several cookies share a name the last one in the store wins, so the loop must not stop at the first match. With the explicit list variable gone, the java.util.List import has no use left and goes too.

Take a customer whose customerTypeName is "Individual" and a status response whose first data element has profileStatus 2. Today postKyc saves "2" after a successful update, and it still does, now by way of refreshProfileStatus. Called directly, the new method saves the same "2" and returns true, with no verification fields sent. If the data array is empty instead, postKyc today prints the exception and leaves the cookie alone. That stays so, and a direct call returns false, which lets the caller offer another attempt.

Now take customerTypeName "individual" in lower case, or no such cookie at all. The comparison is case-sensitive today and remains so, and a missing cookie becomes "", which does not match either. The method returns false before it reaches the POST. On the submission side, a missing contactId cookie still means contactId is sent as "", because cookieValue returns the same empty string the old loop started from.

Exceptions need some care. The status request is made today within postKyc, which declares SocketException, so I declare it on refreshProfileStatus as well and let it travel up. Turning it into false would change what postKyc does when the connection drops between the two requests. A direct caller therefore has to handle the exception as well as the boolean, just as callers of postKyc already must. The JSONException stays caught where the value is read, with the same stack trace print, and the two log calls after the read keep their place.

The new method does network work on the calling thread, like postKyc. The fragments pass params[0] and params[1], so they are probably already running in background tasks, and a new caller should do the same. What JSONParser gives back when the portal cannot be reached still has to be checked before a screen relies on false for that case. I add no handling for it here, because the inline code has none today.

A test should pin down that with an "Individual" cookie and a profileStatus of 2 the method returns true and the cookie reads "2". An empty data array should give false and leave an earlier value in place, and any other customer type should give false with no request made. For postKyc, it should confirm that the update response comes back in all of those cases, and that an unsuccessful update never triggers the status request. A store with two contactId cookies is also worth covering, since the last-one-wins rule is easy to lose in a shared lookup. The comment at the top of the file describes the status step as part of postKyc, so it has to describe the new split.

@@ -1,9 +1,9 @@
 /*
  * Submits a KYC verification choice and, after it succeeds for an individual customer, refreshes
  * the stored profile status. authenticateKyc PUTs the verification fields with the contactId
- * cookie. postKyc calls it, checks response.success, and when the customerTypeName cookie is
- * exactly "Individual" it POSTs for the profile status and saves it as a cookie through
- * JSONParser.saveKVAsCookie.
+ * cookie. postKyc calls it, checks response.success and then calls refreshProfileStatus, which
+ * can also be called on its own. When the customerTypeName cookie is exactly "Individual", that
+ * method POSTs for the profile status and saves it as a cookie through JSONParser.saveKVAsCookie.
  */
 package com.jalvivio.app.singx.Models;
 
@@ -16,27 +16,32 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.SocketException;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelKycType {
 
+    // Value of the named cookie, or "" when there is none. If several cookies share the name, the
+    // last one in the store wins.
+    private static String cookieValue(String name) {
+        String value = "";
+        CookieManager manager = (CookieManager) CookieHandler.getDefault();
+        for (HttpCookie cookie : manager.getCookieStore().getCookies()) {
+            if (cookie.getName().equals(name)) {
+                value = cookie.getValue();
+            }
+        }
+        return value;
+    }
+
     public static JSONObject authenticateKyc(String verificationType,
                                              String ekyc_mobverify) throws SocketException {
 
 
-        // Starts as an empty string, so a missing cookie sends "" for contactId rather than
+        // cookieValue gives "" for a missing cookie, so contactId is then sent as "" rather than
         // leaving the key out.
-        String contactId = "";
-        CookieManager manager = (CookieManager) CookieHandler.getDefault();
-        List<HttpCookie> cookies = manager.getCookieStore().getCookies();
-        for (HttpCookie cookie : cookies) {
-            if (cookie.getName().equals("contactId")) {
-                contactId = cookie.getValue();
-            }
-        }
+        String contactId = cookieValue("contactId");
         String url = "https://www.remit-portal.example/portal/secure/Contacts/update1";
         JSONObject json = new JSONObject();
         try {
@@ -52,6 +57,30 @@
 
         // Returns the parsed PUT response unchanged; postKyc is the caller that interprets it.
         return JSONParser.putStreamGetInnerJSONObject(url, json.toString());
+    }
+
+    // Reads the profile status again and saves it as the profileStatus cookie, without submitting
+    // a verification choice. Returns false, leaving the stored value as it was, when the customer
+    // is not an individual or the response carries no status.
+    public static boolean refreshProfileStatus() throws SocketException {
+        // Exact, case-sensitive match; any other customer type, or a missing cookie, sends nothing.
+        if (!cookieValue("customerTypeName").equals("Individual")) {
+            return false;
+        }
+        String profileStatusUrl = "https://www.remit-portal.example/portal/secure/IndividualProfileStatusServiceWS/individualProfileStatus";
+        JSONObject profileStatusJson = JSONParser.postStreamGetInnerJSONObject(profileStatusUrl, "");
+        try {
+            // Takes profileStatus from the first element of response.data. For example, 2 is saved
+            // as the cookie value "2"; an empty array or missing field throws JSONException.
+            Integer c = profileStatusJson.getJSONObject(SingXConstants.RESPONSE).getJSONArray(SingXConstants.DATA).getJSONObject(0).getInt("profileStatus");
+            Log.e("c", "" + profileStatusJson);
+            JSONParser.saveKVAsCookie("profileStatus", Integer.toString(c));
+            Log.e("test", c + "");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
         public static JSONObject postKyc(String verificationType,
@@ -72,31 +101,7 @@
         }
 
             if (isSuccess) {
-                String customerTypeStr = "";
-                CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
-                List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
-                for (HttpCookie cookie : cookies) {
-                    if (cookie.getName().equals("customerTypeName")) {
-                        customerTypeStr = cookie.getValue();
-                    }
-                }
-                // Exact, case-sensitive match; any other customer type, or a missing cookie, skips
-                // the profile refresh.
-                if(customerTypeStr.equals("Individual")) {
-                    String profileStatusUrl = "https://www.remit-portal.example/portal/secure/IndividualProfileStatusServiceWS/individualProfileStatus";
-                    JSONObject profileStatusJson = JSONParser.postStreamGetInnerJSONObject(profileStatusUrl, "");
-                    try {
-                        // Takes profileStatus from the first element of response.data. For
-                        // example, 2 is saved as the cookie value "2"; an empty array or missing
-                        // field throws JSONException and nothing is saved.
-                        Integer c = profileStatusJson.getJSONObject(SingXConstants.RESPONSE).getJSONArray(SingXConstants.DATA).getJSONObject(0).getInt("profileStatus");
-                        Log.e("c", "" + profileStatusJson);
-                        JSONParser.saveKVAsCookie("profileStatus", Integer.toString(c));
-                        Log.e("test", c + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                refreshProfileStatus();
             }
         // Returns the update response whether or not the profile-status step ran or succeeded.
         return responseObject;
